The style B activation popup never closes itself when the user taps "open" or "cancel". The button handlers only forward the tap to the listener, so every caller has to remember to call dismiss afterwards, or the dialog stays on screen until its exposure time runs out. Callers that want the usual tap-then-close behaviour should be able to switch it on separately for the open button and the cancel button. With nothing switched on, the popup must behave exactly as it does today. A tap on an older popup must never close a newer one.

Right now `show` builds an `ActivatePopupStyleViewB` and wires two click handlers. The open button calls `listener.onOpen(v)` and the cancel button calls `listener.onCancel(v)`, each only when a listener is present. Neither handler touches `popup`. The dialog is wrapped as `SdkConfig.create(view, adInfoModel.getPopExposedTime())` and stays visible until someone calls `dismiss()` or the wrapper closes it on its own. So the controller holds the reference that is needed to close the popup, while the decision to close it is pushed out to every caller.

For a cancel button that is odd: tapping cancel and seeing the dialog stay is almost never what a user expects. For the open button it depends on the caller, since some may want the popup to stay while an app launches. That is why I want two independent switches rather than one, and both default to off. Any caller that already closes the popup from its listener keeps working untouched, and any caller that relies on the popup staying also keeps working.

The switches are plain instance fields, `dismissOnOpen` and `dismissOnCancel`, with setters and matching getters. The class already exposes `popup` as public state and has no builder or options object, so setters on the controller fit best. An extra parameter on `show` would break the `PopupController` contract, which other implementations probably share. A constructor argument would force every construction site to change.

The subtle part is which popup a click should close. `show` can run more than once on the same controller, and each run overwrites the `popup` field. If the click handler just called `dismiss()`, a late tap on an earlier dialog's button would close whatever `popup` points to now, which is the newer dialog. To prevent that, I record the view that belongs to the current `popup` in a private `shownView` field, set right after `SdkConfig.create`. The handlers pass their own final `view` to a small helper, and it only calls `dismiss()` when that view is still the one being shown. `dismiss()` clears `shownView` alongside `popup`, so after any dismissal a stray click does nothing.

Ordering inside the handler matters too. The listener runs first and the auto-dismiss check runs second. If the listener already calls `dismiss()` on this controller, `shownView` is null by the time the check runs and the helper becomes a no-op. The popup is not dismissed twice, and `popup.dismiss()` is never called on a null reference. If the listener is null, the flag still applies, so a caller with no listener at all can still get tap-to-close.

Closing goes through the existing `dismiss()`, so the popup leaves the screen the same way an explicit dismissal does. The view's detach callback probably fires from there, which means `listener.onDismiss()` still reports the close through the attach-state listener. I am not adding a second path that calls `onDismiss` directly, because that would report the close twice.

Example one: a controller with default settings, a listener present, and the user taps cancel. Under the present lines, `listener.onCancel(v)` runs and the popup stays up. Under the new lines, `listener.onCancel(v)` runs, `dismissOnCancel` is false, and the popup stays up. The result is identical.

Example two: `setDismissOnCancel(true)`, then `show`, then a tap on cancel. `listener.onCancel(v)` runs. The helper then sees that `shownView` is this view and calls `dismiss()`, which calls `popup.dismiss()` and sets both `popup` and `shownView` to null. A tap on open with only the cancel flag set still leaves the dialog up.

Example three: both flags on, `show` called for ad A, then again for ad B. A tap on A's cancel button reaches the helper with A's view. `shownView` is B's view, so nothing is dismissed and B stays on screen. Orphaning A's wrapper when `show` runs twice is existing behaviour, and I am leaving it alone on purpose because it is a separate concern.

Nothing else in the file needs to change. `dismissWhen` still routes through `dismiss()` and picks up the `shownView` reset for free. `buildTitle` and the image and title setup are unrelated. A test should pin down four things: with defaults, neither button closes the popup; each flag closes only for its own button; a listener that dismisses on its own does not trigger a second dismissal; and a click from a superseded view leaves the current popup showing.

@@ -19,8 +19,30 @@
 
     public SdkConfig popup;
 
+    private ActivatePopupStyleViewB shownView;
+
+    private boolean dismissOnOpen;
+
+    private boolean dismissOnCancel;
+
     public PopupDialogStyleB() {
         AdCacheRegistry.getInstance().register(this);
+    }
+
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    public boolean isDismissOnOpen() {
+        return dismissOnOpen;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     @Override
@@ -36,6 +58,7 @@
             popup.dismiss();
             popup = null;
         }
+        shownView = null;
     }
 
     @Override
@@ -54,6 +77,9 @@
                 if (listener != null) {
                     listener.onOpen(v);
                 }
+                if (dismissOnOpen) {
+                    dismissIfShowing(view);
+                }
             }
         });
 
@@ -62,6 +88,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel(v);
+                }
+                if (dismissOnCancel) {
+                    dismissIfShowing(view);
                 }
             }
         });
@@ -81,9 +110,16 @@
             }
         });
         popup = SdkConfig.create(view, adInfoModel.getPopExposedTime());
+        shownView = view;
         popup.show();
     }
 
+
+    private void dismissIfShowing(ActivatePopupStyleViewB source) {
+        if (source != null && shownView == source) {
+            dismiss();
+        }
+    }
 
     public final String buildTitle(AdInfoModel adInfoModel) {
         StringBuilder builder = new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 153));
